The scan entry on the profile menu can leave the user stuck. If the camera permission has been denied for good, tapping the camera button in the permission dialog does nothing visible. The system no longer shows its prompt, and the denied callback is empty. An ordinary denial gives no feedback either.

The user should be told why the scan did not start. After a permanent denial, the user should be offered the app's settings page. When they come back with the camera allowed, the scanner should open without tapping the menu entry again.

Today the scan entry works in three steps. Tapping the "sys" item checks EasyPermissions.hasPermissions against MainActivity.perms_camera. When that fails, showPermissions builds a CustomDialog whose camera button calls EasyPermissions.requestPermissions with MainActivity.PERMISSIONCODE_CAMERA. The system's answer comes back through onRequestPermissionsResult, which hands it to EasyPermissions, and that calls either onPermissionsGranted or onPermissionsDenied. The granted branch re-checks all camera permissions, starts the scanner and dismisses the dialog. The denied branch is empty, and its comment says on purpose that a denial starts nothing and leaves the dialog open.

That comment assumes the user can simply ask again. This holds only while the system is still willing to show its prompt. Once the user has denied the camera and ticked the option not to be asked again, a new request goes straight back as denied with no prompt. The camera button then lands in the empty onPermissionsDenied every time. From the user's side the button is dead, and nothing on screen says why or where to fix it.

Take a user who denied the camera permanently. They tap the scan entry, the dialog opens, and they tap the camera button. Under the present lines, onPermissionsDenied receives PERMISSIONCODE_CAMERA and the denied list, does nothing, and the dialog just sits there. Under the new lines, EasyPermissions.somePermissionPermanentlyDenied(this, list) is true. The request dialog is closed, and an AppSettingsDialog explains that the camera is off and offers a button to the settings page.

A plain, first-time denial is the other case. The present code is silent there too. The new code keeps the dialog in place, as the comment promises, so the user can try again or close it. It also adds a bottom toast through AppUtils.bottomToast, the same helper the "wdsc" entry already uses, saying the scan cannot run without the camera permission.

I use the library's own AppSettingsDialog rather than a second CustomDialog layout. EasyPermissions already ships it, and the file already depends on that library. It also launches the settings screen for the right package and reports back with a known request code, AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. Building my own settings intent would mean more code and a request code I would have to invent. The only new import is AppSettingsDialog from the same package as EasyPermissions. The dialog's texts are in Chinese, like the other strings the file shows.

Returning from settings is the part that makes this a real flow rather than a hint. When the user comes back, onActivityResult fires with DEFAULT_SETTINGS_REQ_CODE. I override onActivityResult and, for that code, check the camera permissions again. If they are all held now, the scanner starts at once. Otherwise a toast says the camera is still not enabled. The library probably also reports back with that code when the user picks the cancel button, so the same toast covers that case. I declare the override public. Overriding the framework's protected method with public compiles unless the base activity declares it final, and the file's other override, onRequestPermissionsResult, is public too.

The granted callback and the settings return need the same step: start the scanner if every camera permission is held, and close the request dialog. I put that in one private helper, startScanIfPermitted, which returns whether it started anything. onPermissionsGranted keeps its check on PERMISSIONCODE_CAMERA and then just calls the helper. Its behaviour stays the same: with every camera permission held, the scanner starts and the dialog is dismissed; with only part of the set granted, nothing starts.

Dismissing the request dialog moves into a second small helper, dismissPermissionDialog. It calls doDismiss only when the field is not null, and then sets the field back to null. Nulling it matters now that two paths can close the dialog. The permanent-denial branch closes it before the settings dialog appears, so the two dialogs do not stack. Later, the settings return calls startScanIfPermitted, and without the reset it would call doDismiss a second time on a dialog that is already gone. The comment on the customDialog field has to say this: it is null until the dialog is built, and null again once the code has closed it.

I leave the tap handler for the "sys" item unchanged. When the permission is already held it starts the scanner directly, and there is no request dialog that needs closing. Sending that path through the helper would only add a dismiss call with nothing to dismiss. The unused PERMISSION_REQUEST_CODE constant also stays where it is.

onPermissionsDenied returns early for any request code other than PERMISSIONCODE_CAMERA. That matches how onPermissionsGranted already ignores other codes. It also means a future permission request from this screen will not be mistaken for the camera one. The comment on the camera button in showPermissions currently ties the request code only to onPermissionsGranted. It now names both callbacks, since the denied branch checks the same code.

There are some edge cases to think through. If the camera is denied for good, but the user enables it in settings and returns, startScanIfPermitted sees hasPermissions as true, starts the scanner, and the dismiss is a no-op because the field is already null. If the user returns without enabling it, nothing starts and a toast explains why. Tapping the scan entry again later still runs the old check and reopens the request dialog. That is harmless, because the next denial routes to the settings offer again. A denial that is partly permanent, where one camera permission is blocked and another only refused, still counts as permanent under somePermissionPermanentlyDenied. That is correct, because the scanner needs the whole set.

A test, probably a Robolectric one driving the callbacks directly, should pin down five things. onPermissionsDenied with the camera code and a permanently denied list closes the request dialog and shows the settings dialog. A plain denial keeps the dialog and only toasts. An unrelated request code does nothing. onActivityResult with DEFAULT_SETTINGS_REQ_CODE starts ScannerActivity only when the camera permissions are granted. onPermissionsGranted still starts the scanner and closes the dialog as it does today.

Nothing outside the permission path changes. MainFragment still opens this screen with a plain intent. The generated view binding still calls onViewClick, and the profile, grid and menu set-up are left untouched.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -258,8 +259,9 @@
     }
 
     /**
-     * Kept as a field so onPermissionsGranted can close the dialog once the camera is allowed. It
-     * stays null until the dialog has been built once.
+     * Kept as a field so the dialog can be closed once the camera is allowed, or before the
+     * settings page is offered. It is null until the dialog has been built, and null again once
+     * dismissPermissionDialog has closed it.
      */
     CustomDialog customDialog;
     //设置权限
@@ -272,7 +274,8 @@
                 v.findViewById(R.id.tv_xiangji).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The request code must match the check in onPermissionsGranted.
+                        // The request code must match the checks in onPermissionsGranted and
+                        // onPermissionsDenied.
                         EasyPermissions.requestPermissions(mContext,"扫描功能需要相机权限,请授权.",MainActivity.PERMISSIONCODE_CAMERA, MainActivity.perms_camera);
                     }
                 });
@@ -296,25 +299,75 @@
     private static final int PERMISSION_REQUEST_CODE = 9;
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
-        // Only the camera request code is handled. All camera permissions are checked again
-        // because this callback can fire when only part of the requested set was granted. The null
-        // check covers the case where no dialog was ever built.
+        // Only the camera request code is handled. startScanIfPermitted checks all camera
+        // permissions again because this callback can fire when only part of the requested set
+        // was granted.
         if(requestCode==MainActivity.PERMISSIONCODE_CAMERA){
-            if(EasyPermissions.hasPermissions(this, MainActivity.perms_camera)){
-                startScan();
-                if(customDialog!=null){
-                    customDialog.doDismiss();
-                }
-            }
-        }
-    }
-
-    /**
-     * A denial starts nothing and leaves any open dialog in place, so the user can ask again or
-     * close it.
+            startScanIfPermitted();
+        }
+    }
+
+    /**
+     * A plain denial starts nothing and leaves any open dialog in place, so the user can ask again
+     * or close it; a toast says why the scan did not start. When the camera has been denied for
+     * good, the system no longer shows its prompt, so asking again from the dialog would fail
+     * silently. In that case the dialog is closed and the user is offered the app's settings page
+     * instead; the answer comes back through onActivityResult.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
-
+        if(requestCode!=MainActivity.PERMISSIONCODE_CAMERA){
+            return;
+        }
+        if(EasyPermissions.somePermissionPermanentlyDenied(this, list)){
+            dismissPermissionDialog();
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要相机权限")
+                    .setRationale("相机权限已被拒绝,扫描功能无法使用.请在设置中开启相机权限.")
+                    .setPositiveButton("去设置")
+                    .setNegativeButton("取消")
+                    .build()
+                    .show();
+        }else{
+            AppUtils.bottomToast("未授予相机权限,无法使用扫描功能.");
+        }
+    }
+
+    /**
+     * Called when the user comes back from the settings page offered in onPermissionsDenied. The
+     * scan starts only if every camera permission is held now.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode==AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE){
+            if(!startScanIfPermitted()){
+                AppUtils.bottomToast("未开启相机权限,无法使用扫描功能.");
+            }
+        }
+    }
+
+    /**
+     * Starts the scanner and closes the request dialog if every permission in
+     * MainActivity.perms_camera is held. Returns false, and starts nothing, while any is missing.
+     */
+    private boolean startScanIfPermitted(){
+        if(!EasyPermissions.hasPermissions(this, MainActivity.perms_camera)){
+            return false;
+        }
+        startScan();
+        dismissPermissionDialog();
+        return true;
+    }
+
+    /**
+     * Closes the request dialog if one is open and forgets it, so a later call does not dismiss
+     * the same dialog twice. The null check covers the case where no dialog was ever built.
+     */
+    private void dismissPermissionDialog(){
+        if(customDialog!=null){
+            customDialog.doDismiss();
+            customDialog = null;
+        }
     }
 }
